Pulling to refresh the opinion box should start the list over, but leftovers of the old list survive. A load-more still in flight when the refresh starts can append its rows to the refreshed list, overwrite the paging position, or stop the refresh spinner when it fails. A refresh that returns no data keeps the old paging position, and a row opened before the refresh still counts as open afterwards. We want late answers ignored, the position reset and the opened row closed. If the refresh fails, the current rows stay and an interrupted load-more can be retried.

I start from what a refresh does today. It calls setEnableLoadMore(false) on the adapter and then initData(true). The comment there says this keeps a load-more from running alongside the refresh, but that only holds for a load-more that has not been sent yet. One that is already on its way keeps going, and its callback has no idea that the list it was meant to extend is about to be replaced.

The callback treats every answer alike. In onSuccess, any response with data overwrites cursor, previous and limit and then goes to setData, which replaces or appends depending only on isRefresh. That flag says what kind of request this was, not whether the request is still wanted. So the cause is a missing notion of which list an answer belongs to, and the fix has to supply exactly that.

A concrete case: the first page gives next "20" and count "10", so cursor is 20 and a load-more goes out from there. The user pulls to refresh, and the refresh answers first with ten rows and the same cursor values. If the user scrolls on, a second load-more starts from 20, since replacing the rows probably clears the adapter's loading state. Now the old load-more arrives with ten rows and next "30", and the new one brings the same ten rows. The present lines append both, giving thirty rows of which ten are repeated. With the new lines the first answer is dropped, and the list ends at twenty rows with cursor 30.

The failure path has a similar fault. onError calls setRefreshing(false) whatever request failed, so a load-more that times out during a refresh takes the spinner away while the refresh is still running. It also marks the footer as failed, although the footer's fate now depends on the refresh. An outdated failure should leave both the spinner and the footer alone.

I give the list a version number. initData raises listVersion for a refresh and copies the current value into requestVersion, which the callback captures. A load-more does not raise it, because it belongs to the list it extends. When an answer arrives and the two numbers differ, a later refresh has overtaken it and nothing in it is used. Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

The other route would be to cancel the outstanding request through the HTTP library when a refresh starts. I decide against it because StringDialogCallback appears to manage a dialog, and I would have to check whether a cancelled call still lets it clean up. Comparing versions lets every call finish normally. For the same reason super.onError still runs for outdated failures before the version check, so whatever the base callback does on errors is unchanged.

Dropping an answer creates one new obligation. If a load-more is overtaken and the refresh then fails, the old rows stay on screen, but nobody would ever tell the adapter how that load-more ended. The adapter would probably go on believing it is loading and never ask again. So I keep a loadingMore flag, set just before a load-more is sent and cleared once the footer has been settled.

The failure handling then becomes simple. It stops the spinner, turns load-more back on if a refresh failed, and calls loadMoreFail whenever loadingMore is still set. That covers an ordinary failed load-more, which behaves as it does now, and also the refresh that failed after overtaking one. The order matters: load-more is enabled before the footer is marked, since the adapter may ignore footer calls while load-more is off. Cursor, previous and limit are untouched, so the retry continues from the right place.

Next is the refresh that returns no data. Today it shows the empty view and clears the rows, but cursor, previous and limit keep the values of the list that has just gone. With a saved cursor of 20, an empty list still claims that there is a next page at 20. I reset all three after setData has run. Doing it afterwards means setData compares zero rows with the same limit as before, so the adapter gets the same footer call it gets now.

That branch also has a cursor == 0 condition beside isRefresh. A load-more is sent only when cursor is not 0, so the condition could matter for one only if another answer changed cursor in the meantime. With outdated answers dropped, that can no longer happen while the request is current, and the branch can depend on isRefresh alone. The separate setRefreshing(false) there is redundant too, because setData already stops the spinner on a refresh.

The opened row is the last leftover. show is one flag for the whole list, and no refresh touches it. If the user taps row 2, show becomes true. After a refresh, a tap on row 4 passes false with position 4 to showAll, so the first tap on the fresh list closes instead of opening. With the new lines the refresh closes the row first, and the same tap passes true with position 4.

To close it, I record the tapped position in shownPosition and, in the refresh branch of setData, call showAll with false and that position just before setNewData. That is the same pair of values a second tap on the row would pass, so the adapter meets no new kind of input. The two branches of the tap handler differ only in the value of show, so one toggle replaces them. Tapping a different row without refreshing still flips the shared flag, because that is a separate question.

I move the work on current answers into three methods, for a page, for no data and for a failure, which leaves the callback with the version check and the choice between them. All of them are private. A test in CoreScreensTest starts this activity by its class, and since no constructor or public method changes, that keeps working as it is.

Tests should control the order in which answers arrive. An overtaken load-more must change neither the rows nor the next cursor sent, and its failure must leave the spinner running. A refresh that fails after overtaking a load-more must keep the rows and leave a footer that can be retried. An empty refresh must reset the position, and the first tap after a successful refresh must open a row. Two quick refreshes deserve a case as well: only the second may fill the list, even if the first answers last.

@@ -4,7 +4,9 @@
  * previous and limit that were saved from the last response's meta.cursor. setData either replaces
  * or appends the rows, then compares the row count with limit to tell the adapter whether more
  * pages may follow. Tapping an item's tv_choose view flips one shared show flag and passes it to
- * the adapter together with the tapped position.
+ * the adapter together with the tapped position. Every refresh opens a new list version, and an
+ * answer to a request from an older version is dropped, so a late page never lands in a list it
+ * was not requested for. An opened row is closed when a refresh replaces the rows.
  */
 package com.selrino.app.Activity;
 
@@ -45,7 +47,8 @@
      */
     private OpinionAdapter opinionAdapter = new OpinionAdapter();
     /**
-     * Both start at 0 and are replaced after each response that has data. For example, meta.cursor
+     * Both start at 0, are replaced after each current response that has data, and go back to 0
+     * when a refresh brings no data. For example, meta.cursor
      * with next "20" and count "10" gives cursor 20 and limit 10, which the next load-more sends
      * back.
      */
@@ -53,9 +56,25 @@
     private String previous;
     /**
      * One flag for the whole list, not one per row. Tapping row 2 sets it to true, and a later tap
-     * on row 5 sets it to false with position 5.
+     * on row 5 sets it to false with position 5. A refresh that replaces the rows also sets it to
+     * false.
      */
     private boolean show;
+    /**
+     * The position of the last tap on tv_choose. It matters only while show is true, when a
+     * refresh uses it to close the row.
+     */
+    private int shownPosition;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int listVersion;
+    /**
+     * True from the moment a load-more is sent until the footer has been told how it ended. It
+     * stays true when a refresh overtakes the load-more, until that refresh is answered.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,11 @@
     }
 
     private void initData(boolean isRefresh) {
+        // A refresh opens a new list version. A load-more belongs to the version it extends.
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         GetRequest<String> request = OkGo.<String>get("https://bizapi.logistics.example/v1/yijian/list")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
         // Only a load-more request carries the saved position. A refresh omits the parameters and
@@ -81,43 +105,28 @@
         request.execute(new StringDialogCallback(OpinionActivity.this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh started after this request was sent, so neither the rows nor the
+                // paging state in this answer fit the list any more.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     OpinionBean opinionBean = JSON.parseObject(response.body(), OpinionBean.class);
                     if (opinionBean.getData() != null) {
-                        // The paging state is updated before setData runs, so setData compares
-                        // this page's size against the limit from this same response.
-                        cursor = Integer.parseInt(opinionBean.getData().getMeta().getCursor().getNext());
-                        previous = opinionBean.getData().getMeta().getCursor().getCurrent();
-                        limit = Integer.parseInt(opinionBean.getData().getMeta().getCursor().getCount());
-                        // Passing the refresh flag through decides whether these rows replace the
-                        // list or are appended to it.
-                        setData(isRefresh, opinionBean.getData().getData());
+                        applyPage(isRefresh, opinionBean);
                     } else {
-                        // With no data, a refresh or cursor 0 shows the empty view, clears the
-                        // list and stops the spinner. Otherwise the load-more footer is marked as
-                        // ended.
-                        if (isRefresh || cursor == 0) {
-                            opinionAdapter.setEmptyView(R.layout.empty_shuju);
-                            setData(isRefresh, null);
-                            opinionBinding.swipeLayout.setRefreshing(false);
-                        } else {
-                            opinionAdapter.loadMoreEnd();
-                        }
+                        applyNoData(isRefresh);
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The spinner stops whatever kind of request failed. A failed refresh turns
-                // load-more back on after refresh() disabled it, and a failed load-more marks the
-                // footer as failed.
+                // The base callback handles every failure, but only a current request may touch the
+                // spinner and the footer. A newer refresh may still be running.
                 super.onError(response);
-                opinionBinding.swipeLayout.setRefreshing(false);
-                if (isRefresh) {
-                    opinionAdapter.setEnableLoadMore(true);
-                } else {
-                    opinionAdapter.loadMoreFail();
+                if (requestVersion == listVersion) {
+                    applyFailure(isRefresh);
                 }
             }
         });
@@ -132,15 +141,11 @@
                 // Only taps on the tv_choose child view toggle the flag. Taps on other child views
                 // are ignored.
                 if (view.getId() == R.id.tv_choose) {
-                    if (show) {
-                        show = false;
-                        opinionAdapter.showAll(show, position);
-                        opinionAdapter.notifyDataSetChanged();
-                    } else {
-                        show = true;
-                        opinionAdapter.showAll(show, position);
-                        opinionAdapter.notifyDataSetChanged();
-                    }
+                    // The position is kept so that a refresh can close the row again.
+                    show = !show;
+                    shownPosition = position;
+                    opinionAdapter.showAll(show, position);
+                    opinionAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -166,8 +171,9 @@
     }
 
     private void refresh() {
-        // Load-more is switched off while a refresh is running, so a load-more request does not
-        // run alongside the refresh.
+        // Load-more is switched off while a refresh is running, so no new load-more is sent
+        // alongside the refresh. One that is already on its way is dropped when it answers,
+        // because initData opens a new list version.
         opinionAdapter.setEnableLoadMore(false);
         initData(true);
     }
@@ -175,16 +181,73 @@
     private void loadMore() {
         // A cursor of 0 means there is no next page to request, so load-more ends without a request.
         if (cursor != 0) {
+            loadingMore = true;
             initData(false);
         } else {
             opinionAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Takes over the rows and the paging state of a current answer that has data.
+     */
+    private void applyPage(boolean isRefresh, OpinionBean opinionBean) {
+        // The paging state is updated before setData runs, so setData compares this page's size
+        // against the limit from this same response.
+        cursor = Integer.parseInt(opinionBean.getData().getMeta().getCursor().getNext());
+        previous = opinionBean.getData().getMeta().getCursor().getCurrent();
+        limit = Integer.parseInt(opinionBean.getData().getMeta().getCursor().getCount());
+        // Passing the refresh flag through decides whether these rows replace the list or are
+        // appended to it.
+        setData(isRefresh, opinionBean.getData().getData());
+    }
+
+    /**
+     * Handles a current answer without data. A refresh shows the empty view and clears the list,
+     * while a load-more marks the footer as ended.
+     */
+    private void applyNoData(boolean isRefresh) {
+        if (isRefresh) {
+            opinionAdapter.setEmptyView(R.layout.empty_shuju);
+            setData(true, null);
+            // The saved position belonged to the list that has just been cleared.
+            cursor = 0;
+            previous = null;
+            limit = 0;
+        } else {
+            loadingMore = false;
+            opinionAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles the failure of a current request. The rows and the paging state stay as they are.
+     */
+    private void applyFailure(boolean isRefresh) {
+        opinionBinding.swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            // refresh() switched load-more off.
+            opinionAdapter.setEnableLoadMore(true);
+        }
+        // Either the load-more itself failed, or the failed refresh had overtaken one whose answer
+        // is dropped. In both cases the footer has to offer another try.
+        if (loadingMore) {
+            loadingMore = false;
+            opinionAdapter.loadMoreFail();
         }
     }
 
     private void setData(boolean isRefresh, List data) {
         // A null list counts as zero rows.
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        // The footer is settled below, so no load-more is outstanding any more.
+        loadingMore = false;
+        if (isRefresh) {
+            // The opened row goes away with the old rows, so it is closed before they are replaced.
+            if (show) {
+                show = false;
+                opinionAdapter.showAll(show, shownPosition);
+            }
             opinionAdapter.setNewData(data);
             opinionBinding.swipeLayout.setRefreshing(false);
         } else {
